When the vivo channel query gets a 200 response with no body, the launch config never starts: nothing in the query task calls the activator in that case. The query's failure paths also log too little to tell why attribution failed. The HTTP status, the retries left and the exception are not logged. Every outcome should start the launch config exactly once, and each failure should leave a log line saying why.

The query task loops up to four times. A 200 response whose body is non-null is parsed, and the attribution is applied or reported depending on ret. LaunchActivator.activate is called inside that non-null block, and then the loop breaks. If getBody returns null, the code skips the block and still breaks. retry is above 0 at that point, so the check after the loop does not fire either. The result is that activate never runs. Since the launch config is only started from this path when the channel listener fired with non-empty info, a null body stalls startup configuration for this launch. The flag is also not set, so the next init listens again, but this launch is lost.

The fix I want is to move the activate call out of the non-null block so it runs after the body check, whatever the result. The null-body case gets its own log line saying the server returned an empty body and the config is being requested directly. I prefer this to adding a second activate call in an else branch. With one call site before the break, "a 200 always activates once" is plain to see. The existing comment about ret 0 versus other ret values still holds: both still reach activate. A body that fails to parse still throws into the catch, which activates and returns. So activate is never reached twice on one attempt.

The diagnostics are the second half. Today a non-200 response logs only a generic retry message, with no status code. When the loop runs out, it calls activate without a word. The catch prints a stack trace but writes nothing through LogUtil, so the TAG-filtered log shows no trace of the failure. I keep a lastCode next to retry, record response.getCode() in the non-200 branch, and put the code and the remaining retries in the retry message. The exhausted branch logs the last status before activating. The catch logs the throwable through LogUtil as well as printing it. I keep LogUtil.info, since that is the only level this class uses, and I keep the messages in the file's existing language.

Take a 200 with a null body. Today the task breaks with retry at 4, and nothing is activated and only the url and the null body are logged. Under the new lines it logs the empty-body message and calls activate once. Take four responses of 503. Today the class logs the same retry text four times and then silently activates. Under the new lines it logs status 503 with 3, 2, 1 and 0 retries left, then an exhaustion line naming 503, then activate. A sequence of failure, failure, 200 with a valid body still breaks with retry at 2. The post-loop check stays skipped, so activate runs once, as the existing comment says.

A test should stub NetClient to return 200 with a null body and assert that activate is called exactly once. It should also assert that four non-200 responses lead to a single activate, and that a body throwing in JSON parsing leads to a single activate with no retry.

@@ -111,6 +111,8 @@
             public void run() {
                 // Only non-200 responses are retried; any other outcome ends the loop.
                 int retry = 4;
+                // Status of the most recent non-200 response, logged when retries run out.
+                int lastCode = 0;
                 // After four non-200 responses the loop ends and activate is called below.
                 while (retry > 0) {
                     // An exception is caught per attempt but ends the task: activate is called
@@ -134,17 +136,23 @@
                                 } else {
                                     TJManager.getInstance().event(CoreManager.instance().getContext(), VIVO_TJ_EVENT, resultMsg);
                                 }
-                                LaunchActivator.getInstance().activate();
+                            } else {
+                                // A 200 without a body still has to start the launch config;
+                                // otherwise the break below would leave it never activated.
+                                LogUtil.info(TAG, "vivo渠道服务端返回空body，直接请求热云激活配置.");
                             }
+                            LaunchActivator.getInstance().activate();
                             break;
                         } else {
                             retry--;
+                            lastCode = response.getCode();
                             // Four non-200 responses mean about 8 s of sleeping in total.
                             Thread.sleep(2000L);
-                            LogUtil.info(TAG, "vivo请求渠道网络异常，进行重试拉取...");
+                            LogUtil.info(TAG, "vivo请求渠道网络异常，状态码: " + lastCode + "，剩余重试次数: " + retry);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        LogUtil.info(TAG, "vivo渠道查询异常，直接请求热云激活配置: " + e);
                         LaunchActivator.getInstance().activate();
                         return;
                     }
@@ -153,6 +161,7 @@
                 // above 0, so activate does not run twice. For example, with failure, failure,
                 // 200, retry is 2 at the break and this check is skipped.
                 if (retry == 0) {
+                    LogUtil.info(TAG, "vivo渠道查询重试耗尽，最后状态码: " + lastCode + "，直接请求热云激活配置.");
                     LaunchActivator.getInstance().activate();
                 }
             }
